The four idle waits in this probe do not wait. Each one steps through an empty loop and returns almost at once, and all four behave the same although their names promise different lengths. Anything that relies on them for a gap between diagnostic steps gets none. Make them hold the calling thread for at least 5 ms (pause), 20 ms (short), 50 ms (medium) and 200 ms (long), whatever happens to the system clock meanwhile. Interrupting the thread should end a wait early, leave the interrupt status set and throw nothing. Method names and signatures stay as they are.

The four methods idleWaitShort, idleWaitMedium, idleWaitLong and idleWaitPause share one body: a for loop that counts i from 0 while it is below 20 and does nothing in each step. The comment on idleWaitShort says so openly, calling it an empty 20-step loop and naming the other three as running the same body. So the names describe a scale of waits, while the code offers one behaviour four times, and that behaviour is to return almost immediately.

The cause is that the loop measures work and not time. Twenty increments of a local int take a negligible moment on any current machine, and since the loop has no effect that anyone can observe, the JIT compiler is free to drop it altogether. Nothing in the body refers to a clock or gives up the processor, so there is no lower bound on how long a call lasts.

The most obvious repair would be to raise the bound of 20, with a different number per method. I reject that for the same reason the present loop fails: a count has no fixed relation to time, it would differ between machines and between interpreted and compiled code, and an empty loop could still be optimised away. It would also burn a core for the whole wait. An idle wait should leave the processor free, so a sleep is the right primitive.

A single bare sleep is close to enough, but I want the stated length to be a real minimum. A sleep depends on the precision of the system timers, and some Java versions round a fractional millisecond to the nearest whole one, so it can come back slightly early. I therefore measure elapsed time and sleep again for whatever is left. The measure has to be System.nanoTime and not the wall clock. Somebody can set the wall clock forward or back during a wait, which would cut it short or stretch it, and a class that also carries a wall-clock check should not have waits that are fooled by exactly that.

The lengths become four named constants: 5 ms for the pause, 20 ms for short, 50 ms for medium and 200 ms for long. The values are my choice, since the present code gives no hint beyond the names. I treat the pause as the smallest because the word suggests a brief gap between steps, and I keep the long wait at a fifth of a second so that a diagnostic run which calls all four once gains a little over 275 ms and not several seconds.

Take idleWaitLong as an example. Today i runs from 0 to 19, the test fails at 20, and the call is over with practically no time gone. With the new body, 200 becomes a length of 200,000,000 ns and the thread sleeps for that. If the sleep returns after 199,600,000 ns, 400,000 ns remain, the loop runs once more, and the method returns only when the remainder is zero or less. For idleWaitPause the same path starts from 5,000,000 ns, where today it is the same twenty empty steps.

Sleeping brings in InterruptedException, which the empty loops never had to consider. The methods declare no checked exception, and adding one would break every caller that does not already handle it at compile time. Wrapping it in a RuntimeException, as the class's always-throwing helpers suggest, would turn a harmless wait into a new source of failures. So an interrupt ends the wait: I catch the exception, set the interrupt status again because the sleep clears it, and return. The caller can then still see that it was asked to stop.

This also settles a thread that is already interrupted when it calls one of the waits. The sleep throws straight away, the status is restored and the method returns at once, so that thread gets about the timing it has today. I prefer this to insisting on the full length, because holding up a thread that is being shut down is worse than a shortened gap in a diagnostic.

All four methods need the same measuring and interrupt handling, so it belongs in one private static method that takes the length in milliseconds. That makes part of the class comment false, since it speaks of four empty-loop waits, says that no fields are shared and states that no helper calls another. I reword it to describe timed waits that share one private method and to say that no mutable state is kept. The comment on idleWaitShort has to change too, and each of the other waits gets its own line naming its length.

Callers will notice one thing: the calls now take time. That is the purpose, but any code that runs these waits in a tight loop, or while holding a lock, would become noticeably slower. It is probably rare for helpers of this kind, though it still has to be checked before release. The methods keep their names, their package-private access and their void return, so nothing has to change in order to compile.

A test in the same package should read System.nanoTime before and after each wait and assert that at least 5, 20, 50 and 200 ms have passed. I would set no tight upper limit, because a loaded machine may wake a thread late. A second case should interrupt the current thread, call idleWaitLong, and check that it throws nothing, returns well before 200 ms and leaves Thread.interrupted() answering true. That call also clears the status, so the following tests start clean.

@@ -1,16 +1,29 @@
 /*
  * Bundles a smaller set of the same stateless helpers: three static printers of one fixed line,
- * three always-throwing helpers, four empty-loop waits, one wall-clock check and two Date
- * factories. No fields are shared and no helper calls another, so any order of calls behaves the
- * same.
+ * three always-throwing helpers, four timed waits, one wall-clock check and two Date factories.
+ * No mutable state is kept and only the waits share code, a private method that blocks the
+ * calling thread, so the helpers can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndBannerProbe extends BaseDiagnostic {
+
+    /**
+     * Minimum lengths of the four idle waits, from the briefest to the longest. They are kept
+     * well below a second so that a run which uses all of them stays quick.
+     */
+    private static final long PAUSE_WAIT_MILLIS = 5;
+
+    private static final long SHORT_WAIT_MILLIS = 20;
+
+    private static final long MEDIUM_WAIT_MILLIS = 50;
+
+    private static final long LONG_WAIT_MILLIS = 200;
 
     /**
      * Ignores args; each of the three printers emits an identical line.
@@ -39,16 +52,18 @@
     }
 
     /**
-     * Empty 20-step loop; idleWaitMedium, idleWaitLong and idleWaitPause run the same body.
+     * Blocks for at least SHORT_WAIT_MILLIS. Like the other three waits, it returns early with
+     * the interrupt status set if the thread is interrupted.
      */
     void idleWaitShort() {
-        for (int i = 0; i < 20; i++) {
-        }
+        blockForMillis(SHORT_WAIT_MILLIS);
     }
 
+    /**
+     * Blocks for at least MEDIUM_WAIT_MILLIS, unless interrupted.
+     */
     void idleWaitMedium() {
-        for (int i = 0; i < 20; i++) {
-        }
+        blockForMillis(MEDIUM_WAIT_MILLIS);
     }
 
     void rethrowOperationError() {
@@ -67,9 +82,11 @@
         }
     }
 
+    /**
+     * Blocks for at least LONG_WAIT_MILLIS, unless interrupted.
+     */
     void idleWaitLong() {
-        for (int i = 0; i < 20; i++) {
-        }
+        blockForMillis(LONG_WAIT_MILLIS);
     }
 
     /**
@@ -101,8 +118,30 @@
         return new Date();
     }
 
+    /**
+     * Blocks for at least PAUSE_WAIT_MILLIS, unless interrupted.
+     */
     void idleWaitPause() {
-        for (int i = 0; i < 20; i++) {
+        blockForMillis(PAUSE_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed. Elapsed time comes from System.nanoTime, so a
+     * change of the wall clock neither cuts nor stretches the wait, and a sleep that returns
+     * early is followed by another for the rest.
+     */
+    private static void blockForMillis(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = length - (System.nanoTime() - start);
         }
     }
 }
